The live-ended screen shows final statistics for the broadcast: viewers, likes, bonus and duration. It fills them from the data handed over when the live stops, then asks the server for room info exactly once. Right after a broadcast ends the server may not have finished settling these figures, so the screen can freeze on an early, incomplete snapshot.

The screen should keep refreshing these numbers for a short while, and stop once two consecutive answers agree or a small limit is reached. The refreshing should pause while the screen is not in the foreground and stop for good when it is closed. Error messages should only appear for the first request, not for the background refreshes.

Today the activity takes a `DVDVLiveCreateData` out of the intent in `onCreate`, binds it with `bindStats()`, and then calls `refreshRoomInfo()`. That method turns `liveData.getLiveId()` into a string and hands it to `requestRoomInfo`. The request goes to `/vLive/room`. On a successful response with code 0 it replaces `liveData` and binds again. That is the only request the screen ever makes. Whatever viewer count, praise count, total bonus and duration come back in that one answer are what the anchor sees for as long as the screen is open.

The trouble is timing. The screen is opened right at the moment the live stops. Counters like `getPv()`, `getPraiseNum()` and `getTotalBonus()` are aggregates that a backend typically settles a little after the stream ends, so the single early answer is quite possibly not final. Nothing on this screen lets the user pull for fresh numbers, either. The layout has a bonus row that opens the bonus list and a close button, and nothing else that triggers a reload. So the fix has to come from the screen refreshing on its own for a short window.

I want bounded polling with a stop condition that means something. Each answer gets reduced to a signature string built from pv, praise count, total bonus and duration. If two consecutive server answers give the same signature, I treat the figures as settled and stop. I do not know the exact return types of those getters. The code concatenates two of them onto strings and passes the others to formatters, so building the signature by string concatenation that starts from an empty string works whatever the types are. I deliberately do not seed the comparison with the snapshot from the intent. That snapshot is the stale value I distrust, and a first server answer that merely equals it says nothing about whether the numbers are final. So `lastStatsSignature` starts as null, and settling always needs two real server answers.

There is also a hard ceiling. `refreshAttempts` counts every request, the first one included, and a follow-up is only scheduled while it is below `STATS_REFRESH_MAX_ATTEMPTS`, which is 5. The gap between requests is `STATS_REFRESH_INTERVAL_MS`, 3000 ms. In the worst case the screen makes five requests, and the last one is issued about twelve seconds after the first answer arrives, plus network time. That is long enough to catch late settlement and short enough not to hammer the room endpoint if someone leaves the screen open.

The scheduling lives on a `Handler` bound to the main looper, with a single `Runnable` that calls `refreshRoomInfo()`. I considered starting a timer thread or looping inside the callback. But the view updates in `bindStats()` must run on the main thread, and the only other caller of `refreshRoomInfo`, `onCreate`, already runs there. A main-looper handler keeps everything on one thread and makes cancelling a one-line `removeCallbacks`. Scheduling happens only after a response, success or failure, and never when a request is sent. So two requests never overlap, and a slow network just stretches the window instead of piling up calls. A `requestInFlight` flag backs this up. `refreshRoomInfo()` returns early if a request is already out, which also covers a resume that lands while the first request is pending.

The lifecycle needs care. I add `onResume`, `onPause` and `onDestroy`. `onPause` clears `resumed` and removes the pending task, so nothing polls while another screen is on top. `onResume` sets `resumed` and, if no request is pending, calls `scheduleNextRefresh()`. That picks up where it left off unless the figures already settled or the attempt limit is reached. `onDestroy` sets `destroyed` and removes callbacks before calling super. The response callbacks check `destroyed` first, so a late answer arriving after the user closed the screen does not touch views or raise toasts. Since `finish()` is overridden only to set result 100, closing still goes through the normal destroy path and this cleanup runs.

One ordering case is worth tracing. The first request starts in `onCreate`, before `onResume` has run. If the answer somehow arrives before `onResume`, `scheduleNextRefresh()` sees `resumed` false and does nothing. `onResume` then finds no request in flight and schedules the next refresh itself. If the answer arrives while the screen is paused, the same thing happens on the next resume. Either way no refresh is lost and none is doubled.

Error reporting is the second visible difference. Today three failure paths show a toast. That is the empty-message toast when `result.getData()` is null, the `ApiErrorHelper.getErrorMessage` toast for a non-zero code with data, and the same for `onFailure` with data. With polling, one flaky connection could produce a string of toasts while the user is just reading numbers. So `requestRoomInfo` gets a `silent` parameter. `refreshRoomInfo` passes `refreshAttempts > 0`, read before the counter is incremented. The first request therefore behaves exactly as today, with the same toasts and the same texts. The background refreshes skip the toasts but otherwise handle the response the same way. A failed refresh still counts as an attempt and still schedules the next one, so a single failure does not end the window early. It also does not update the signature, because only code-0 answers with data go into the comparison.

The success branch is restructured slightly. It used to be `else if (response.getData() != null)`. Now it becomes an `else` block that shows the toast under the same condition, unless silent, and then reports the round as finished without fresh data. The null-data branch keeps its early return but reports completion first. Without that, `requestInFlight` would stay set and polling would stall.

A worked example. Say the intent carries pv 100, praise 20, bonus 5. The first answer gives pv 120, praise 30, bonus 8. The second, three seconds later, gives pv 128, praise 30, bonus 10. The third gives the same pv 128, praise 30, bonus 10. Under the present lines the screen binds 100/20/5, then 120/30/8, and stays there. Under the new lines it shows 120/30/8, then 128/30/10. On the third answer the signature matches the previous one, `refreshSettled` becomes true, and no further request is made, three requests in total. If instead every answer keeps changing, the fifth request still rebinds the stats, but no sixth is scheduled because `refreshAttempts` has reached 5.

Sharing keeps reading `liveData` as before, now with fresher values. It still uses the title, user name, share URL and image URL from whichever response was last bound, exactly as the single refresh does today. The result code set in `finish()` is untouched. The two places in the program that start this activity only build an intent for it with the room data extra, so nothing about how it is launched changes.

If this were tested, I would pin down a few things. Polling stops after two identical consecutive answers. It never exceeds five requests. No request is made while paused, and it resumes afterwards. No callback touches views after destroy. Only the first request can toast. A Robolectric-style test with a paused main looper and a stubbed `ApiHttpManager` would cover this by advancing the clock by 3000 ms steps and counting calls.

The comment in `onCreate` near the initial `refreshRoomInfo()` call gets a short note. It says the first request reports errors and the follow-ups run quietly until the figures settle, so the next reader does not mistake that call for the only refresh.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,42 +48,121 @@
 
     private DVDVLiveCreateData liveData;
 
-    private void requestRoomInfo(String liveId) {
+    /** 直播刚结束时统计数据可能尚未结算完成，定时刷新的间隔 */
+    private static final long STATS_REFRESH_INTERVAL_MS = 3000L;
+    /** 最多请求的次数（包含首次请求） */
+    private static final int STATS_REFRESH_MAX_ATTEMPTS = 5;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int refreshAttempts;
+    private boolean requestInFlight;
+    private boolean refreshSettled;
+    private boolean resumed;
+    private boolean destroyed;
+    private String lastStatsSignature;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRoomInfo();
+        }
+    };
+
+    /**
+     * @param silent 后台定时刷新时为 true，不弹出错误提示
+     */
+    private void requestRoomInfo(String liveId, final boolean silent) {
         DVDVLiveRoomInfoSend send = new DVDVLiveRoomInfoSend("/vLive/room");
         send.setLiveId(Integer.parseInt(liveId));
         ApiHttpManager.sendAsync(send, DVDVLiveCreateReceive.class, new ApiHttpManager.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (destroyed) {
+                    return;
+                }
                 DVDVLiveCreateReceive result = (DVDVLiveCreateReceive) response;
                 if (result.getData() == null) {
-                    ToastUtils.showLong("");
+                    if (!silent) {
+                        ToastUtils.showLong("");
+                    }
+                    onRefreshFinished(false);
                     return;
                 }
                 if (response.getCode() == 0) {
                     liveData = (DVDVLiveCreateData) result.getData();
                     bindStats();
-                } else if (response.getData() != null) {
+                    onRefreshFinished(true);
+                } else {
+                    if (!silent && response.getData() != null) {
+                        String msg = ApiErrorHelper.getErrorMessage(response);
+                        ToastUtils.showLong(msg);
+                    }
+                    onRefreshFinished(false);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResponse response) {
+                if (destroyed) {
+                    return;
+                }
+                if (!silent && response.getData() != null) {
                     String msg = ApiErrorHelper.getErrorMessage(response);
                     ToastUtils.showLong(msg);
                 }
-            }
-
-            @Override
-            public void onFailure(ApiResponse response) {
-                if (response.getData() != null) {
-                    String msg = ApiErrorHelper.getErrorMessage(response);
-                    ToastUtils.showLong(msg);
-                }
+                onRefreshFinished(false);
             }
         });
     }
 
     private void refreshRoomInfo() {
-        if (liveData == null) {
+        if (liveData == null || requestInFlight) {
             return;
         }
         String liveId = String.valueOf(liveData.getLiveId());
-        requestRoomInfo(liveId);
+        boolean silent = refreshAttempts > 0;
+        refreshAttempts++;
+        requestInFlight = true;
+        requestRoomInfo(liveId, silent);
+    }
+
+    /**
+     * 一次请求结束后判断数据是否已稳定，未稳定则安排下一次刷新
+     *
+     * @param received 本次是否拿到了新的统计数据
+     */
+    private void onRefreshFinished(boolean received) {
+        requestInFlight = false;
+        if (destroyed) {
+            return;
+        }
+        if (received && liveData != null) {
+            String signature = buildStatsSignature(liveData);
+            if (signature.equals(lastStatsSignature)) {
+                //连续两次返回相同数据，视为结算完成
+                refreshSettled = true;
+            }
+            lastStatsSignature = signature;
+        }
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (destroyed || !resumed || refreshSettled || liveData == null) {
+            return;
+        }
+        if (refreshAttempts >= STATS_REFRESH_MAX_ATTEMPTS) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, STATS_REFRESH_INTERVAL_MS);
+    }
+
+    private static String buildStatsSignature(DVDVLiveCreateData data) {
+        return "" + data.getPv()
+                + "|" + data.getPraiseNum()
+                + "|" + data.getTotalBonus()
+                + "|" + data.getDuration();
     }
 
     private void initViews() {
@@ -128,6 +209,29 @@
         super.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!requestInFlight) {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
     protected void setTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//如果当前SDK版本号大于等于19
             Window window = getWindow();//得到Window对象
@@ -205,6 +309,7 @@
 
         initViews();
         bindStats();
+        //首次请求失败会提示，之后在界面可见时静默定时刷新，直到统计数据稳定
         refreshRoomInfo();
     }
 }
